When a load-more trigger does nothing, the list just stops growing and there is no trace of why. Make the refresh helper report in the log why a trigger is ignored, and warn when one is accepted with no listener set. Paging behaviour must stay the same.

onLoadMore has one guard covering three unrelated situations: a request is already pending, load more is disabled, or no RecyclerView has been set. All three end in the same bare return, so a list that stops paging looks identical in each case. The likeliest trap is the pending flag, because it stays true until the screen reports back. PartySingleRowFragment, for example, calls loadFinish only when isLoadMore is true. There is a second quiet case: the flag is set to true without regard to whether a RefreshListener exists, so a helper with no listener probably blocks itself without ever starting a load.

I want a debug message inside the guard that prints the state of all three conditions, since more than one can hold at once and naming only the first would hide the others. Splitting the guard into three returns, each naming its own condition, would give less information with more branching. For the missing listener I use a warning, because that is a wiring mistake and not normal traffic. Refusing the trigger there would be a behaviour change, so the flag is still set exactly as before.

Take a trigger that arrives while mLoadingMore is true, load more is enabled and the RecyclerView is set. Today it returns silently; with the change it still returns, but logs "onLoadMore ignored: loadingMore=true, loadMoreEnabled=true, recyclerViewSet=true". With mLoadingMore false, load more enabled, the RecyclerView set and a null listener, the flag becomes true today with no message; afterwards it becomes true and a warning says that later triggers are ignored until loadFinish or loadMoreFailed.

Repeated triggers during scrolling are probably common, which is why the ignored case stays at debug level. The messages carry only booleans and fixed text, so no list content reaches the log. A test should pin down that an ignored trigger still leaves the listener uncalled, that an accepted one with a listener logs nothing, and that the warning appears only when the listener is null.

@@ -9,6 +9,8 @@
  */
 package com.lorrenia.quasato.general.view.list;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,6 +23,8 @@
 
 public class LegoRefreshHelperV2 implements SwipeRefreshLayout.OnRefreshListener,
     LoadMoreComponent.OnLoadMoreListener {
+
+    private static final String TAG = "LegoRefreshHelperV2";
 
     private boolean mLoadingMore = false;
     private boolean mEnableLoadMore;
@@ -112,9 +116,18 @@
         // This ignores a second trigger while a request is pending, and any trigger while load
         // more is disabled or no RecyclerView is set.
         if (mLoadingMore || !mEnableLoadMore || mRecyclerView == null) {
+            // Several of these can hold at once, so all three are reported.
+            Log.d(TAG, "onLoadMore ignored: loadingMore=" + mLoadingMore
+                + ", loadMoreEnabled=" + mEnableLoadMore
+                + ", recyclerViewSet=" + (mRecyclerView != null));
             return;
         }
         mLoadingMore = true;
+        if (mOnRefreshListener == null) {
+            // The flag is set all the same, so without a listener the list stops paging here.
+            Log.w(TAG, "onLoadMore accepted without a RefreshListener: no load will start, and "
+                + "later triggers are ignored until loadFinish or loadMoreFailed");
+        }
         LegoAdapter adapter = (LegoAdapter) mRecyclerView.getAdapter();
         if (adapter != null) {
             // After a failure the tip row is turned back into the loading row before the listener
